When an opinion feed page's ids load but the follow-up items request fails, the feed position has already moved past that page. The next load then starts after it, so the reader never sees those articles. A page that fails to load should be requested again on the next attempt, and the position should move only past pages that were actually delivered.

Loading a page takes two steps: the feed request returns article ids, and then convertToFlowObjectList turns those ids into flow blocks through an items request. At present mSkipItems grows by rawFlowObjectList.size() between the two, before the Single from the second step has even been subscribed to. The offset therefore records that ids arrived, not that blocks did. If the items request or the conversion fails, the error goes downstream while the offset stays advanced, and nothing moves it back. The retry(3) sits above the flatMap, so it repeats only the feed request and does not help here.

Take a first page of 10 ids whose items request fails. Under the present lines mSkipItems is already 10 when the error surfaces, so the next getData call asks for the feed from 10 and the first ten articles are silently lost. Under the new lines the offset is still 0 after the failure, and the next call asks for the same ten again. When the page succeeds, both versions end at 10.

The smallest cure is to hang the advance on the success of the converted Single with doOnSuccess. I prefer that to subtracting the size again in an error handler, because a subscription disposed midway produces neither success nor error and would still leave the offset too high. doOnSuccess also runs before the list is handed on, so whoever receives the blocks and asks for the next page finds the offset already moved.

I also want the new value computed from the offset the request was built with, not from whatever the field holds at that moment. The argument to getFeed is evaluated when getData is called, so subscribing again to the same returned Observable fetches the same page. With a plain increment, a page of 10 delivered twice from offset 0 would leave the field at 20 although only ids 0 to 9 were covered; with the offset captured in a local it ends at 10 both times. The cost is that the field stays at its old value for longer, until the items arrive. A second getData call made in that window would request the same page. The window already exists today while the feed request is in flight, so the base class probably waits for one page before asking for another, but that should be checked.

The empty page still returns its single EndOfStreamView and leaves the offset alone, and the IOException for a non-array value is unaffected. The comment at the top of the file says each call advances by the number of ids returned, which stops being true, so it has to change too. A test should fail the items request once, check that the following getData call uses the same offset, then let it succeed and check that the offset moves by exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Pages an opinion's article feed by item offset, with no header. Each getData call requests the
- * feed starting at mSkipItems and advances the offset by the number of ids returned. It then
- * converts those ids into flow blocks through an items request tagged with the opinion's webName.
+ * feed starting at mSkipItems and converts the returned ids into flow blocks through an items
+ * request tagged with the opinion's webName. The offset moves past a page only once that page has
+ * been converted, so a page whose items request fails is requested again by the next getData call.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -40,7 +41,11 @@
 
     @Override
     protected Observable<List<FlowBlock>> getData() {
-        return OpinionService.getFeed(mOpinion.id, mSkipItems)
+        // The offset this page is requested with. Subscribing again to the returned Observable
+        // fetches the same page, so the new offset is computed from this value and not from the
+        // field.
+        final int skipItems = mSkipItems;
+        return OpinionService.getFeed(mOpinion.id, skipItems)
                 .retry(3)
                 .observeOn(Schedulers.computation())
                 .flatMap(jsonElement -> {
@@ -54,8 +59,11 @@
                             flowObjects.add(new EndOfStreamView());
                             return Single.just(flowObjects);
                         }
-                        mSkipItems += rawFlowObjectList.size();
-                        return convertToFlowObjectList(rawFlowObjectList, getItemsRequestParams());
+                        // Advance only after the ids have become flow blocks. If the items request
+                        // fails, the offset stays put and the page is not lost.
+                        final int nextSkipItems = skipItems + rawFlowObjectList.size();
+                        return convertToFlowObjectList(rawFlowObjectList, getItemsRequestParams())
+                                .doOnSuccess(flowBlocks -> mSkipItems = nextSkipItems);
                     }
                     // A non-array "ArticleIds" value fails the stream with an IOException.
                     return Single.error(new IOException("Something went wrong"));
